Tests can only read a player's whole message history, joined together. A test that wants to check what happens after some later point, or only the newest message, has no clean way to do it. It must use suffix matches or clear message lists by hand. The shared base should offer both.

Today `said` joins every message a player has received with newlines and never clears them. The only reset happens inside `startActive`: after `host.tick(600)`, it loops over the online player list and clears each player's `messages`. So a test that uses `startActive` only sees messages from the moment the match goes active. If it needs a fresh baseline later, say before a death or a chat line, it must copy that loop. The other choice is a looser check like `said(red).endsWith(expected)`, which is what death checks fall back to today.

I want two helpers. One clears every online player's messages, and `startActive` calls it instead of its inline loop, so there is one definition of "forget what was said". The other returns only a player's most recent message. Tests then get an exact comparison without depending on earlier output. I could build this by splitting `said` on newlines. But a single message may itself contain a newline, so reading the last element of `messages` directly is more faithful. I only know `messages` supports `stream()` and `clear()`, so I take the last element by reducing the mapped stream, not by indexing. That works for any collection type.

Edge cases: with no messages, the latest-message helper returns an empty string. That matches what `said` gives for an empty list, since joining nothing yields "". Clearing touches only players currently in the online list. Anyone who has left keeps their messages, the same as the existing loop in `startActive`. `said` itself stays untouched, so current assertions such as `assertEquals("Red team spawn set", said(alice))` still behave exactly as before.

Example: suppose a player received "Red team spawn set" and then "Blue team spawn set". `said` gives both joined by a newline, and the new helper gives "Blue team spawn set". After clearing, `said` gives "" and the new helper also gives "". A test should pin down three things: the latest-message helper matches the last line after two messages, both helpers are empty after clearing, and `startActive` still leaves every online player with no messages.

@@ -62,7 +62,7 @@
         // Six hundred ticks is what the tests wait to pass preparation. Messages are then cleared
         // so said only shows what came after the match went active.
         host.tick(600);
-        for (ServerPlayer p : host.server.m_6846_().m_11314_()) p.messages.clear();
+        clearMessages();
         return players;
     }
 
@@ -79,6 +79,16 @@
         return p.messages.stream().map(c -> c.getString()).collect(Collectors.joining("\n"));
     }
 
+    /** Forgets the messages of every online player, so said only shows what comes afterwards. */
+    static void clearMessages() {
+        for (ServerPlayer p : host.server.m_6846_().m_11314_()) p.messages.clear();
+    }
+
+    /** Returns only the player's most recent message, or an empty string if none was received. */
+    static String lastSaid(Player p) {
+        return p.messages.stream().map(c -> c.getString()).reduce((a, b) -> b).orElse("");
+    }
+
     /**
      * Sums stack counts across all m_6643_ slots whose registry id equals itemId, skipping stacks
      * for which m_41619_ holds.
